When a custom message's translation comes back with no result, the area under the bubble shows the "no result" text and nothing else. Unlike a failed translation, it offers no way to try again. The translate menu action is also gone, because the area is already visible, so that message stays stuck. An empty result should offer the same retry link that a failed translation does.

Today setData maps translation status 1 to a SpannableString holding the localized "click retry" text. It maps status 2 to a plain String holding the "no result" text. showTranslateFailedView then branches on the runtime type of its argument. A SpannableString becomes "failed" text, three spaces and a clickable link that posts ActionTranslateMessageEvent with false. Anything else is shown as it stands. So the retry option depends on which Java type the caller happened to pass, and only status 1 gets it. getPopActions offers TRANSLATE only while translateContainer is GONE, and setData makes the container VISIBLE for status 2. The user therefore has no path at all to a second attempt on a message whose translation came back empty.

I want the retry link to be an explicit choice rather than a side effect of instanceof. showTranslateFailedView will take the tip text and a boolean retryable flag. It always sets the tip first. When the flag is set, it builds the retry SpannableString itself, adds the same ClickableSpan, and appends three spaces and the link. The "failed" text is no longer hard-wired inside the method. setData passes it for status 1, and passes the "no result" text for status 2, with retryable true in both cases.

One alternative is to pass a SpannableString of the "no result" text. Under the current method that would wrongly prefix "failed" and turn the whole no-result sentence into the link. Another is to offer TRANSLATE in the pop menu while the area shows no result. That would need the holder to know the status inside getPopActions, and it would hide the action behind a long press, whereas the failure case already uses an inline link. The method is private, so the history subclass cannot call it and the signature change stays contained.

For status 1 nothing visible changes. The tip is still the localized failed text, then three spaces, then the retry link, coloured white on a right bubble and blue on a left one, without an underline. For status 2 the display becomes the localized no-result text, three spaces and the same retry link, where before it was only the no-result text. Tapping the link posts ActionTranslateMessageEvent(message, false), just as the failure retry does. The listener probably re-requests the translation and moves the status back to 0. The LinkMovementMethod is still set only on the retryable path. A recycled view that keeps it while showing plain text is harmless, since that text has no spans. The comment above the status branches needs to say that status 2 now also carries a retry link, and the method's Javadoc has to describe the new flag rather than the SpannableString rule.

A test should bind a message whose action code is in AllowTranslateActionCodes with status 2. It should check that translateTip's text ends with the retry string, carries exactly one ClickableSpan, and that clicking it posts an event with false. It should also confirm that status 1 still renders the failed text followed by the link, and that status 0 and 3 leave the tip row as before.

@@ -204,17 +204,16 @@
             return;
         }
         translateContainer.setVisibility(View.VISIBLE);
-        // Status 0 shows translating, 1 shows failed with a retry link, 2 shows no result, 3 shows
-        // the result, and any other value hides the area.
+        // Status 0 shows translating, 1 shows failed with a retry link, 2 shows no result with a
+        // retry link, 3 shows the result, and any other value hides the area.
         if (translateMsgModel.getTranslateStatus() == 0) {
             showTranslatingView();
         } else if (translateMsgModel.getTranslateStatus() == 1) {
-            // Wrapping the text in a SpannableString is what makes showTranslateFailedView turn it
-            // into a clickable retry link.
-            showTranslateFailedView(new SpannableString(SharkI18NManager.getInstance().getStringById(mContext, R.string.key_implus_click_retry)));
+            showTranslateFailedView(SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_translate_failed), true);
         } else if (translateMsgModel.getTranslateStatus() == 2) {
-            // A plain String is passed here, so the no-result message is shown without a link.
-            showTranslateFailedView(SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_translate_no_result));
+            // An empty result can be retried too, because the pop menu no longer offers translate
+            // once the area is visible.
+            showTranslateFailedView(SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_translate_no_result), true);
         } else if (translateMsgModel.getTranslateStatus() == 3) {
             try {
                 // The stored result is cut down to its "title" in place. On a later bind the
@@ -343,14 +342,16 @@
     }
 
     /**
-     * A SpannableString argument is shown after the localized "failed" text and three spaces, as a
-     * link that retries the translation. Any other CharSequence is shown as it stands.
-     */
-    private void showTranslateFailedView(CharSequence msg) {
+     * Shows the tip text next to the failure icon. When retryable is true, three spaces and a
+     * localized retry link follow the tip, and tapping the link requests the translation again.
+     */
+    private void showTranslateFailedView(CharSequence tip, boolean retryable) {
         translateTipContainer.setVisibility(View.VISIBLE);
         translateLoading.setVisibility(View.GONE);
         translateFailed.setVisibility(View.VISIBLE);
-        if (msg instanceof SpannableString) {
+        translateTip.setText(tip);
+        if (retryable) {
+            SpannableString retry = new SpannableString(SharkI18NManager.getInstance().getStringById(mContext, R.string.key_implus_click_retry));
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -370,14 +371,11 @@
                     ds.setUnderlineText(false);
                 }
             };
-            ((SpannableString) msg).setSpan(clickableSpan, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            translateTip.setText(SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_translate_failed));
+            retry.setSpan(clickableSpan, 0, retry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             translateTip.append("   ");
-            translateTip.append(msg);
+            translateTip.append(retry);
             // A ClickableSpan only receives taps when the TextView has LinkMovementMethod.
             translateTip.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            translateTip.setText(msg);
         }
         translateResultContainer.setVisibility(View.GONE);
     }
